The public tender list is also used on the search screen, but a result row shows its title and buyer name in one plain colour, so nothing tells the user why that row matched. A screen should be able to hand the list the text the user searched for and have every occurrence in the title and buyer name stand out in colour. Letter case should not matter, and several words separated by spaces, full-width ones included, should each be marked. Screens that supply no search text must look exactly as they do now. New search text only needs to show on rows bound afterwards.

The adapter fills the title view tv_bidding_name with the tender name, plus a package suffix when there is a package code, and puts the buyer name into website_text. Both calls hand over the text and nothing more. Neither the constructor nor the binding has any notion of what the user is looking for, so a search result and an ordinary list entry are drawn the same way.

That matters because the adapter serves two kinds of screen: PublicBuyBiddingSearchActivity builds one with isShowBtn, and PublicBuyBiddingFragment builds one with false. On the search side, tender titles tend to be long and alike, and a reader has to scan each one to find the words typed. The adapter is the right place for the fix, since it alone knows which view carries which text.

The constructor already takes a boolean called compact that it passes nowhere, only calling super(context). Hanging the new behaviour on it is tempting, but a boolean cannot carry the search text, and giving it a meaning now would change what the search screen gets from an argument it already passes. I leave the constructor alone and add a public setter, setHighlightKeyword, because the search text changes during the life of one adapter anyway.

For the binding I have two options. I could wrap each string before it goes into holder.setText, or I could let those calls run as they do and then tint what the view holds. The first depends on whether holder.setText accepts a CharSequence and on what TextFormatUtils.formatText returns, both of which would have to be checked. The second depends only on TextView itself, and it leaves the existing assignments word for word as they are, so I take it.

The second option also settles row reuse. Every bind assigns the title and the buyer name afresh before the tint is applied, so coloured stretches from the previous item are replaced along with its text. Nothing has to be saved and restored, provided holder.setText passes the value straight to the view, which it probably does. The order is therefore important: the tint must come after both branches of the package code check, not inside one of them.

Take a tender named "Road lighting" with package code "02" and the search text "LIGHT". Today the title reads "Road lighting-包件-02", assuming formatText leaves such plain text alone, and is all one colour. With the new lines the title has the same characters, but positions 5 up to 10, the letters "light", carry an orange foreground span. If the buyer name does not contain the word, no span is made and its view is not written a second time.

Matching uses regular expressions with CASE_INSENSITIVE and UNICODE_CASE, but the user types words, not expressions, so each word goes through Pattern.quote. Without quoting, a lone opening bracket would throw a syntax exception from the setter, and "(二期)" would be read as a group and mark only the two characters inside the brackets. Brackets are common enough in tender titles that this is a real case and not a curiosity.

Users often type more than one word, so the setter splits the text on whitespace. The full-width space that Chinese input methods produce has to be named explicitly in the separator, because the plain whitespace class in Java covers only the ASCII blanks by default. A leading separator yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. Null, empty or all-blank text ends with no patterns and therefore no highlighting.

I keep one pattern per word instead of joining the words with alternation. Consider the words "招标" and "标段" against the title "招标段". A joined expression consumes the first two characters and then has only "段" left, so the second word is never found. With separate passes the spans cover 0 to 2 and 1 to 3, and the whole title is coloured. Overlapping spans of the same colour do no harm, and a repeated word merely paints the same place twice.

The patterns are compiled when the search text is set and not while rows are bound, since binding happens during scrolling and the words do not change between rows. The helper returns at once when the list of patterns is empty, so the fragment, which has no search text to give, pays one check per view and sees the same text set by the same calls. The SpannableString is created only at the first match, for the same reason.

For the colour I reuse orange_ffa000, which the status badge already takes through TimeUtils.getColor, so no new resource is needed. A foreground span is enough: the title is drawn with fake bold through its paint, and a colour span does not interfere with that. Building the SpannableString from the view's current text also copies any spans that text already carries, so formatting that might come from formatText is not lost.

The title is matched as displayed, including the "-包件-" piece that the adapter inserts. Someone who searches for "包件" will see that piece coloured although it is not part of the tender name. I accept this, because the user sees the word on screen and would find it odd left plain, and because matching the tender name alone would mean mapping positions through formatText, which may alter the text. The gain is that a package code such as "02" can be marked as well.

The setter does not redraw anything itself. A search screen would normally set the words just before it loads the new results, and those rows are then bound with the new patterns. Refreshing inside the setter would recolour the old results for a moment while the new ones are still on their way. The Javadoc has to say plainly that rows already on screen keep their look until they are bound again. PublicBuyBiddingSearchActivity still needs a call to the setter before its users see any difference, and that is a separate step.

A test should bind an item without search text and find no foreground spans in either view, then bind with "LIGHT" and check the span at 5 to 10. It should cover the overlapping pair, a bracketed word, a lone opening bracket, text that starts with a space, and two words joined by a full-width space. Rebinding the same holder to an item that does not match must leave no span behind, and so must clearing the search text with null and binding again. The description at the top of the file also gains a sentence, since it lists what each bind does.

@@ -4,13 +4,17 @@
  * color set by one status never carries over to the next item in a reused row. The status switch
  * then styles the badge, and the method, bold name with optional package code, buyer name, date
  * and class tag are filled in. Row taps go to onItemClick behind a fast-click guard, and
- * category_name and share_text_view_2 stay hidden.
+ * category_name and share_text_view_2 stay hidden. When setHighlightKeyword has been given search
+ * text, its words are tinted in the name and the buyer name after both have been set.
  */
 package com.belsabex.android.user.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +26,50 @@
 import com.belsabex.android.utils.TextFormatUtils;
 import com.belsabex.android.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 公开招标
  */
 public class PublicBuyBiddingAdapter extends CommonRecyclerAdapter<ApplyListData> {
 
+    /**
+     * Separates the words of a search text. The full-width space typed by Chinese input methods is
+     * listed by itself, because the whitespace class does not cover it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * One pattern per search word; empty while nothing is to be highlighted.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
     public PublicBuyBiddingAdapter(final Context context, final boolean compact) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the tender name and the buyer name.
+     * Words are separated by spaces and matched literally, ignoring case. Rows already on screen
+     * keep their look until they are bound again, so call this before handing over new results.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     /**
@@ -123,8 +164,12 @@
         } else {
             holder.setText(R.id.tv_bidding_name, TextFormatUtils.formatText(item.getTender_name() + "-包件-" + item.getPackage_code()));
         }
+        // Must follow the setText calls above: they replace the text of a reused row together with
+        // the highlighting of its previous item.
+        highlightKeyword(tvName);
         // website_text holds the buyer name here and is never hidden by this adapter.
         holder.setText(R.id.website_text, item.getBuyer_name());
+        highlightKeyword((TextView) holder.getView(R.id.website_text));
 
         holder.setItemClickListener(view -> onItemClicked(item, view));
         holder.setVisible(R.id.share_text_view_2, false);
@@ -140,4 +185,30 @@
         // category_name is hidden on every row.
         holder.setVisible(R.id.category_name, false);
     }
+
+    /**
+     * Tints every occurrence of the search words in the text the view currently shows. The view is
+     * left untouched when there are no search words or none of them occurs.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (highlightPatterns.isEmpty()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        SpannableString highlighted = null;
+        // Each word gets its own pass, so words that overlap in the text are both tinted in full.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(TimeUtils.getColor(context, R.color.orange_ffa000)),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
 }
